The merchandise adapter keeps its own record of which items show "remove from cart", but only taps can change it. If the screen builds a new adapter while the cart still holds items, every row starts on "add to cart" and the next tap inverts the cart. If the cart is emptied or changed elsewhere, the rows keep stale labels. The owning screen should be able to start the adapter with items already marked, read back which items are marked, and mark, unmark or clear items without triggering the tap callback. Rows must then show the right label.

The adapter binds merchandise rows and keeps mMarked, a list of the items that are in the remove state. At bind time the button label comes from mMarked.contains(holder.mItem). On a tap, when a listener is set, the label is flipped by comparing the button's current text with the add-to-cart string, the item is toggled in mMarked through the remove-or-add idiom, and the listener is told. The class comment says the listener keeps its own selection, so two records of the same cart exist side by side. The only thing that keeps them in step is that both toggle on the same taps.

That agreement breaks as soon as either side changes without a tap. The adapter is built in one place, as new MyItemRecyclerViewAdapter(getActivity(), mItems, ViewMerchandiseFragment.this). Any rebuild, for example after the fragment recreates its view, starts with an empty mMarked. Take a result A that the fragment's selection still holds. Today the new adapter binds A with the add-to-cart label. The user taps it. The label becomes remove-from-cart and A enters mMarked, but the listener probably toggles its own record and drops A. The screen now says the item is in the cart while the cart says it is not. The reverse happens when the fragment clears its selection, for instance after placing an order. mMarked still lists those items, and their rows keep the remove label until tapped again. The adapter gives the owner no way to reach mMarked, so the owner cannot fix either case.

The need, then, is for the owner to seed and adjust the adapter's marked state. I want four things. The first is a constructor that also takes the items to start as marked. The second is a query for whether one item is marked. The third is a read-only snapshot of all marked items. The fourth is a way to set one item's state, or clear them all, without calling the listener. Skipping the listener matters because these calls exist to bring the adapter into line with the listener's record. Reporting them back would make the listener toggle again and undo the sync.

The existing three-argument constructor must keep working unchanged, because that is how the fragment builds the adapter today. I make it delegate to the new four-argument form with null for the marked list, and null means nothing is marked. The new constructor copies the given items into mMarked and skips any that are already present. mMarked then never holds an item twice, even if the caller's list has duplicates. That keeps the remove-or-add toggle correct, since remove only takes out one occurrence. I copy the items rather than keep the caller's list. mMarked is the adapter's own state, and sharing the list would let the caller's later changes bypass the row updates. mValues is different: it is deliberately shared, because the fragment appends pages to it.

For setMarked(item, marked) I compute whether the state really changes. Marking an item that is already marked, or unmarking one that is not, does nothing and returns false. When the state does change, every row whose item equals the given one has to be rebound. The bind already compares with equals, so two equal results share one label, and rebinding only the first match would leave the others stale. I walk mValues and call notifyItemChanged for each index where mValues.get(i).equals(item). That assumes the list holds no nulls, which is probably true since the bind already calls getters on every element. clearMarked empties the list and calls notifyDataSetChanged, because every marked row may be anywhere in the list. It returns early when nothing is marked, so an empty clear does not rebind the whole list for nothing.

getMarkedItems returns an unmodifiable copy, in the order the items were marked. A plain unmodifiable view would still change under the caller whenever a tap changed mMarked. A bare copy would let callers believe that editing it changes the adapter. The copy wrapped read-only avoids both.

I also change how a tap sets the label. Today the label is flipped from its own text, and mMarked is toggled separately. The inline comment claims "the label follows mMarked", but the code does not enforce that. With outside calls now able to change mMarked, I want a single source of truth. I toggle mMarked first, then read the label back from mMarked.contains, exactly as the bind does. In the ordinary case the result is the same as before: a row showing add-to-cart becomes remove-from-cart and the item is marked. It differs only where the two had already drifted apart. One such case is two equal items in one list, where tapping one row marks the shared state while the other row still shows the old label. Now the tapped row always shows what mMarked says. The listener is still called after the label changes, on every tap and with the same item, so what the listener receives does not change.

Here are the two examples under the new code. First, the fragment rebuilds the adapter with the four-argument constructor and passes its selection containing A. Row A binds with remove-from-cart. A tap removes A from mMarked, sets add-to-cart, and reports A, and the listener drops A as well. Both records agree. Second, after an order the fragment calls clearMarked. mMarked empties, all rows rebind to add-to-cart, and the listener hears nothing. Before this change, the first case showed add-to-cart for an item in the cart, and the second left remove-from-cart on every row still marked.

No tap behaviour changes without a listener. The null check still guards the whole click body, so the label and mMarked stay untouched. The new methods work whether or not a listener is set. They never touch it, so a display-only adapter can still show marks chosen by its owner. setMarked on an item that is not in mValues still records the mark. A row for that item would then bind correctly once the fragment appends the page holding it.

Comments have to follow. The header comment says only taps change the marks, so I extend it to describe the owner's calls. The comment on mMarked says it holds tapped items, and it now also holds items handed in by the owner. The comment in the click handler loses the claim that is now enforced in code. It gains a pointer that the owner can use setMarked and clearMarked to keep the two records aligned. Collections becomes a new import, for the read-only wrapper.

A test should pin several things down. The three-argument constructor starts with nothing marked. The four-argument constructor with duplicate entries marks an item once, and one tap then unmarks it. setMarked returns false and posts no change when the state is already as asked. setMarked notifies every position holding an equal item. clearMarked on an empty set posts no change. The list from getMarkedItems rejects changes and does not move when a later tap changes mMarked. The listener is called on taps but never by these methods.

@@ -3,7 +3,9 @@
  * switches between add-to-cart and remove-from-cart labels. The adapter keeps the list object it
  * was given, so rows the caller appends to that list appear once the caller notifies a change.
  * When a listener is set, a tap flips the label, updates mMarked and reports the item to the
- * listener, which keeps its own selection.
+ * listener, which keeps its own selection. The owner can also hand in items already marked when
+ * it builds the adapter, read the marked items back, and mark, unmark or clear items later
+ * without a listener call, so both records can be kept in step across rebuilds and checkouts.
  */
 package com.renromex.attendance.fragments;
 
@@ -21,6 +23,7 @@
 import com.renromex.attendance.interfaces.OnListFragmentInteractionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
@@ -32,13 +35,27 @@
     private final List<MerchandiseListResponse.Results> mValues;
     private final OnListFragmentInteractionListener mListener;
     private Context activity;
-    // Items tapped to the remove state, so a row bound anew shows its own item's label.
+    // Items tapped to the remove state or set there by the owner, so a row bound anew shows its
+    // own item's label. Each item appears at most once.
     private final List<MerchandiseListResponse.Results> mMarked = new ArrayList<>();
 
     public MyItemRecyclerViewAdapter(Context activity,List<MerchandiseListResponse.Results> items, OnListFragmentInteractionListener listener) {
+        this(activity, items, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given items already marked, so a
+     * new adapter shows the remove label for items the listener still holds. The items are
+     * copied; null marks none.
+     */
+    public MyItemRecyclerViewAdapter(Context activity, List<MerchandiseListResponse.Results> items, OnListFragmentInteractionListener listener, List<MerchandiseListResponse.Results> marked) {
         this.activity=activity;
         mValues = items;
         mListener = listener;
+        if (marked != null)
+            for (MerchandiseListResponse.Results item : marked)
+                if (!mMarked.contains(item))
+                    mMarked.add(item);
     }
 
     @Override
@@ -64,16 +81,14 @@
 
                 // With no listener a tap changes nothing: the label and mMarked stay as they were.
                 if (null != mListener) {
-                    // The label follows mMarked. The listener is called on every tap, so it must
-                    // keep its own add/remove record in step.
-                    if (holder.mAddCart.getText().equals(activity.getString(R.string.addToCart)))
-                        holder.mAddCart.setText(activity.getString(R.string.removeFromCart));
-                    else
-                        holder.mAddCart.setText(activity.getString(R.string.addToCart));
+                    // The listener is called on every tap, so it must keep its own add/remove
+                    // record in step, or bring mMarked to it with setMarked and clearMarked.
                     // remove returns false when the item was not marked, so this single step
                     // unmarks a marked item or else marks an unmarked one.
                     if (!mMarked.remove(holder.mItem))
                         mMarked.add(holder.mItem);
+                    // The label is read back from mMarked rather than flipped from its own text.
+                    holder.mAddCart.setText(activity.getString(mMarked.contains(holder.mItem) ? R.string.removeFromCart : R.string.addToCart));
                     mListener.onListFragmentInteraction(holder.mItem);
                 }
             }
@@ -83,6 +98,43 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns whether the item is marked, that is, shown with the remove-from-cart label.
+     */
+    public boolean isMarked(MerchandiseListResponse.Results item) {
+        return mMarked.contains(item);
+    }
+
+    /**
+     * Returns a read-only copy of the marked items in the order they were marked.
+     */
+    public List<MerchandiseListResponse.Results> getMarkedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mMarked));
+    }
+
+    /**
+     * Marks or unmarks an item without calling the listener, and rebinds every row showing an
+     * equal item. Returns whether the marked state changed.
+     */
+    public boolean setMarked(MerchandiseListResponse.Results item, boolean marked) {
+        boolean changed = marked ? !mMarked.contains(item) && mMarked.add(item) : mMarked.remove(item);
+        if (changed)
+            for (int i = 0; i < mValues.size(); i++)
+                if (mValues.get(i).equals(item))
+                    notifyItemChanged(i);
+        return changed;
+    }
+
+    /**
+     * Unmarks every item without calling the listener, so all rows show the add-to-cart label.
+     */
+    public void clearMarked() {
+        if (mMarked.isEmpty())
+            return;
+        mMarked.clear();
+        notifyDataSetChanged();
     }
 
     /**
